When a profile update fails, the presenter shows a message and forgets what was submitted. To try again, the dialog has to collect the profile and the optional photo a second time, which is awkward when the failure was only a dropped connection.

Please add a public `retryLastUpdate()` to the presenter that sends the most recent submission again, with the same profile and photo, after the server rejected it or the request ended in a warning or an error. It should return true if it sent something, and false without sending when the latest submission has not failed.

`updateProfileRequest` takes a `Profile` and an optional `File`, and it starts a coroutine in `presenterScope` on the `IO` dispatcher. The two arguments live only as long as that coroutine. There are three ways for it to fail: a reply whose `updateResult` is 0 or that has no `clientProfile`, a `RequestResult.Warning`, and a `RequestResult.Error`. In each of them the presenter shows a screen state and keeps nothing of the submission, so only the caller can repeat the request, and only by supplying both arguments again.

The presenter is the right owner for a retry, because it is the one place that knows both what was sent and how it ended. If the view kept the arguments, it would have to infer failure from the screen states it receives. That would tie the view to the meaning of `ScreenState.Warning` and `ScreenState.Error`, and it would still need its own copy of the profile and the photo.

I considered repeating the request automatically inside the coroutine. That suits some network errors, but it is wrong for a rejection with `updateResult` 0, where the server has already answered and the user should see the message at once. An explicit `retryLastUpdate` leaves the decision with the user, and today's messages keep their text and their order.

The simplest state would be one nullable field that holds the failed submission. It breaks when two requests overlap, because a late failure of the older request would fill the field after the newer one was sent. A retry would then put older profile data over newer data. So I record every submission as it starts, in `lastUpdate`, and let each `ProfileUpdate` carry its own `failed` flag. An older request can then mark only its own object, which `retryLastUpdate` no longer looks at.

Take a submission of profile A with a photo that ends in `RequestResult.Error`. Under the present lines the exception is recorded, the error state is shown, and A and the photo are no longer held by the presenter. Under the new lines the same exception is recorded and the same state is shown, but A's `ProfileUpdate` has `failed` set to true. `retryLastUpdate()` then calls `updateProfileRequest` with A and the same `File`, and it returns true.

Now take A followed quickly by profile B, where B succeeds and A fails afterwards. `lastUpdate` refers to B from the moment B is submitted, and B's `failed` stays false. A's failure sets the flag on A's object only, so `retryLastUpdate()` returns false and sends nothing. With the single nullable field, the same sequence would have sent A again over B.

A retry goes through `updateProfileRequest`, so it creates a fresh `ProfileUpdate` whose `failed` is false. A second tap on a retry button while the first retry is running therefore returns false instead of sending a duplicate. If the retry fails too, its own object is marked and another attempt becomes possible. Each attempt that ends in `RequestResult.Error` is recorded in Crashlytics again, which is reasonable because each one is a separate failure.

The flag is set inside the existing `withContext(UI)` blocks, before `showScreenState` is called. A view that asks for a retry directly in response to the state therefore already finds the submission marked as failed. It also means that the flag is written on the `UI` dispatcher, where a view would normally call the presenter. I state in the KDoc that `retryLastUpdate` belongs on the main thread, and I add no lock. `updateProfileRequest` now writes `lastUpdate` on the calling thread, which is probably the main thread for its existing callers.

Existing use is not disturbed. The signature of `updateProfileRequest` stays the same, and so does the constructor, which the dependency injection definition calls with four arguments. The submission is kept in memory only, so a new presenter starts with nothing to retry. The photo is kept as a `File` reference and not as a copy. If the dialog hands over a temporary file and deletes it after the first attempt, a retry would refer to a missing file, so that handling still has to be checked before a retry button is wired up.

Tests should pass a test dispatcher for both `IO` and `UI` and use a fake order repository that records its arguments. They should check that each of the three failures makes `retryLastUpdate` return true and repeat the same profile and photo, including a null photo. They should also pin down that it returns false before any submission, while a request is running and after a success. The overlapping case with A and B deserves its own test, because it is the reason for keeping the flag on the submission.

@@ -3,6 +3,7 @@
  * updateProfileRequest sends an edited profile and an optional photo to the server on the IO
  * dispatcher. A successful reply is merged with the submitted profile and stored through
  * ProfileRepository. Warnings and errors become screen states whose text comes from ErrorUtils.
+ * After a failed update, retryLastUpdate sends the same profile and photo again.
  * Every view call first switches to the UI dispatcher, and the coroutine runs in presenterScope,
  * so it ends with the presenter.
  */
@@ -44,12 +45,46 @@
         profileRepository.getProfile()
     }
 
+    /**
+     * One submission of the dialog. The failed flag belongs to the submission and not to the
+     * presenter, so a late failure of an older request cannot mark a newer one.
+     */
+    private class ProfileUpdate(
+        val profile: Profile,
+        val photo: File?
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The most recent submission, whatever its outcome, or null before the first one.
+     */
+    private var lastUpdate: ProfileUpdate? = null
+
     fun init() {
         viewState.showProfile(profile)
     }
 
+    /**
+     * Sends the most recent submission again, with the same profile and photo, if it was rejected
+     * or ended in a warning or an error. Call it on the main thread.
+     *
+     * Returns true if a request was started. Returns false, and sends nothing, if there was no
+     * submission yet, or if the latest one is still running or has succeeded.
+     */
+    fun retryLastUpdate(): Boolean {
+        val update = lastUpdate?.takeIf { it.failed } ?: return false
+        updateProfileRequest(update.profile, update.photo)
+        return true
+    }
 
+    /**
+     * Sends the edited profile and the optional photo to the server. From this call on,
+     * retryLastUpdate refers to this submission, even if an earlier one is still running.
+     */
     fun updateProfileRequest(profile: Profile, photo: File?) {
+        val update = ProfileUpdate(profile, photo)
+        lastUpdate = update
         presenterScope.launch(IO) {
             when (val response = orderRepository.updateProfileRequest(profile, photo)) {
                 is RequestResult.Success -> {
@@ -60,6 +95,9 @@
                     // result also stops, because clientProfile is then null.
                     if ((response.data.result?.updateResult == 0) || clientProfile == null) {
                         withContext(UI) {
+                            // Marked before the view is told, so the view may retry at once. The
+                            // other two failures below keep the same order.
+                            update.failed = true
                             viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error)))
                         }
                         // Ends the whole coroutine, so a rejected update caches nothing and never
@@ -86,6 +124,7 @@
                     // ErrorUtils turns response.info into a string resource id, which context then
                     // resolves to text.
                     withContext(UI) {
+                        update.failed = true
                         viewState.showScreenState(
                             ScreenState.Warning(
                                 context.getString(
@@ -102,6 +141,7 @@
                         // Errors are reported to Crashlytics before their text is shown; warnings
                         // are not reported.
                         FirebaseCrashlytics.getInstance().recordException(response.throwable)
+                        update.failed = true
                         viewState.showScreenState(
                             ScreenState.Error(
                                 context.getString(
